A signed-up user who has this screen open before the class begins can never get in from it. Tapping the grey "即将开课" button only shows the wait message, judged from the status fetched when the page loaded, so it keeps refusing after the class has started. Tapping it should ask the server for the current state. If the class still has not begun, show the same message. If it has, the button should become "进入课堂" and the next tap should proceed normally. A failed check should show its error. A follow choice already made on the page must survive.

The branch for a signed-up user compares mWikeClass.getStatus() with 1 and, when they match, shows "该课程未到开始时间，请耐心等待" and does nothing else. That status belongs to the object stored by the detail load. Nothing in the branch asks whether it is still true, so the answer is as old as the page.

This matters most to the user the message addresses. Someone told to wait patiently quite reasonably stays on the page, and every later tap reads the same stored 1. Leaving and reopening the screen is probably the practical way out, and nothing in the message suggests it. The notice screen opens this page with only a class id and the isLiveCourse flag, so a person arriving from a notice also depends on whatever status the load returned.

The tap is the right moment to ask again. A timer aimed at the start time would trust the phone's clock and assume the teacher begins punctually, while the status is what the branch actually tests. Polling would send requests for people who are only reading the page. A check on tap costs one request, exactly when somebody wants the answer, and getWikeDetail with the class id already supplies what I need.

I don't want to call loadData again for this. It redraws the whole page, and its other requests probably have effects of their own, such as adding live files to a list that is already filled. A narrow method, refreshWikeStatus, that fetches the detail and touches only the button and the stored class is easier to reason about.

When the fetched status is no longer 1, I replace the stored object rather than copying the status into it. The class may already have finished by the time of the tap, and the replay path probably needs data from the class that did not exist earlier. The fresh object carries all of it together. One value has to be carried across: the follow flag. It is changed locally, probably before the server confirms it, so a detail answer that overlaps a follow request could bring back the old value. I copy isSubscribeTeacher from the old object before swapping.

The button drawing exists already in the sign-up success handler: grey "即将开课" for status 1, purple "进入课堂" otherwise. I move that into showSignupState so both paths agree. The sign-up handler calls setSelected(1) first, so it gets the same label and colour as now. The helper also handles a selected value of 0, because the server could answer that the user is no longer signed up. In that case the button reads as the sign-up label instead of promising entry, and the server's value is kept, not overridden.

Take a class loaded with status 1 and selected 1, which the server has since moved to status 2. Today a tap shows the wait message and the button stays grey, however often it is pressed. With the new lines the tap fetches the detail, sees 2, stores the new object, turns the button purple with "进入课堂" and shows "课程状态已更新". The next tap finds status 2 and falls into the else branch. If the server still answers 1, the same wait message appears and both the stored class and the button are left alone.

I considered opening the room straight from the answer and decided against it. The user pressed a button labelled as not yet open, and a screen jumping up after a network delay is a surprise. The else branch also depends on isLiveCourse, so entry is not guaranteed for every launch. That is why the toast says only that the status is updated, and the ordinary tap keeps deciding what happens next.

A few edges need care. Repeated taps while a check is running are ignored through mIsCheckingStatus, which onFinished clears; this relies on onFinished running after success and failure alike, which the progress HUD needs too. An empty answer, a finishing activity or a cleared mWikeClass leaves everything untouched. A failed check shows the error it was given, not the wait message, because at that point we do not know whether the class has begun. The field comment on mWikeClass and the comments on the button and click handler need to describe the second fetch.

Tests should pin down the tap on a signed-up class with stored status 1 under four answers: status 1 keeps the message and the grey button, status 2 turns the button purple and lets the next tap through, selected 0 shows the sign-up label, and a failure shows its text and permits another check. One more should set the follow flag locally, return the opposite value from the detail request and confirm the local choice survives. A successful sign-up should still give "即将开课" for status 1 and "进入课堂" for status 2.

@@ -82,7 +82,8 @@
 
     /**
      * Its label, colour and enabled state are derived from the status and selected values of the
-     * loaded class, and are updated again after a successful sign-up.
+     * loaded class, and are updated again after a successful sign-up or when a tap finds that the
+     * class has started.
      */
     @ViewInject(R.id.btn_wike_sure)
     private TextView btnSignup;
@@ -121,10 +122,15 @@
     private TextView tvTeacherInfo;
 
     /**
-     * Assigned only at the end of a successful detail load and cleared in onDestroy, so it is null
-     * before the first answer and after the screen is destroyed; most handlers test for that.
+     * Assigned at the end of a successful detail load, replaced when refreshWikeStatus finds that
+     * the class has started, and cleared in onDestroy, so it is null before the first answer and
+     * after the screen is destroyed; most handlers test for that.
      */
     private WikeClass mWikeClass;
+    /**
+     * True while refreshWikeStatus waits for its answer, so repeated taps send one request.
+     */
+    private boolean mIsCheckingStatus = false;
     /**
      * -1 when the launching intent carries no id; it is still sent to the server as the string
      * "-1".
@@ -219,12 +225,7 @@
             mWikeClass
                     .setStudents(mWikeClass.getStudents() + 1);
 
-            // Status 1 means the class has not started yet. A status of 1 gives a grey "即将开课"
-            // label; any other status gives a purple "进入课堂" label.
-            btnSignup.setText(
-                    mWikeClass.getStatus() == 1 ? "即将开课" : "进入课堂");
-            btnSignup
-                    .setBackgroundColor(mWikeClass.getStatus() == 1 ? Color.LTGRAY : Color.parseColor("#603977"));
+            showSignupState(mWikeClass);
 
             tvStudent.setText(mWikeClass.getStudents() + "人已报名");
             if (!TextUtils.isEmpty(msg))
@@ -611,7 +612,7 @@
 
     /**
      * Checks the network, then the loaded class and the login. An unselected class starts the
-     * sign-up flow; a selected class either reports that it has not started or opens the live room
+     * sign-up flow; a selected class either has its start checked again or opens the live room
      * or the replay.
      */
     @OnClick(R.id.btn_wike_sure)
@@ -671,9 +672,9 @@
                         }
                     });
             } else if (mWikeClass.getSelected() == 1) {//已报名
-                // Status 1 means the class has not started; only a toast is shown.
+                // Status 1 means the class had not started when it was loaded; ask again.
                 if (mWikeClass.getStatus() == 1) {
-                    showToast("该课程未到开始时间，请耐心等待");
+                    refreshWikeStatus();
                 } else {
                     if (isLiveCourse) {//直播
                         String pullStream;
@@ -747,6 +748,61 @@
 
 
     /**
+     * Status 1 means the class has not started yet. For a signed-up user it gives a grey "即将开课"
+     * label; any other status gives a purple "进入课堂" label.
+     */
+    private void showSignupState(WikeClass wikeClass) {
+        boolean notStarted = wikeClass.getStatus() == 1;
+        if (wikeClass.getSelected() == 0) {
+            btnSignup.setText(R.string.btn_sign_up);
+        } else {
+            btnSignup.setText(notStarted ? "即将开课" : "进入课堂");
+        }
+        btnSignup.setBackgroundColor(notStarted ? Color.LTGRAY : Color.parseColor("#603977"));
+    }
+
+    /**
+     * Fetches the detail again to see whether the class has started since it was loaded. Only then
+     * are the stored class and the button replaced; entering the class is left to the next tap.
+     */
+    private void refreshWikeStatus() {
+        if (mIsCheckingStatus) {
+            return;
+        }
+        mIsCheckingStatus = true;
+        mWikeLogic.getWikeDetail(String.valueOf(mWikeClassId), new ResponseListener<WikeClass>() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                mIsCheckingStatus = false;
+            }
+
+            @Override
+            public void onSuccess(int code, WikeClass wikeClass) {
+                if (wikeClass == null || mWikeClass == null || isFinishing()) {
+                    return;
+                }
+                if (wikeClass.getStatus() == 1) {
+                    showToast("该课程未到开始时间，请耐心等待");
+                    return;
+                }
+                // A follow request may still be on its way, so the local choice is kept.
+                wikeClass.setIsSubscribeTeacher(mWikeClass.getIsSubscribeTeacher());
+                mWikeClass = wikeClass;
+                showSignupState(mWikeClass);
+                showToast("课程状态已更新");
+            }
+
+            @Override
+            public void onFailed(String e) {
+                if (!isFinishing()) {
+                    showToast(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a centred custom dialog sized to the display: 60% of the height and 80% of the width.
      * A 1920×1080 display gives 1152 by 864. The dialog cannot be dismissed by an outside touch,
      * but the back key closes it.
